The click listener that serves both the store link and the report date header takes loosely typed arguments and an action code. If a caller pairs a code with the wrong objects, nothing goes wrong until someone taps the view, and then the app crashes on a bare cast error far from the faulty wiring. Make such a mismatch fail as soon as the listener is created, still as a ClassCastException, with a message saying which argument is wrong, what was needed and what arrived. Correct callers, null arguments and codes other than 0 must keep working as they do today.

The listener takes two Objects, a KeyEvent.Callback and an int, and stores all four without looking at them. The meaning of the three objects depends entirely on the int, and that meaning is only applied inside onClick, where each branch of the switch begins by casting the generic fields to the types it needs. So the constructor accepts any combination the compiler lets through, and the compiler lets nearly everything through.

The consequence is a poor place for the failure. A wrong pairing is a programming error made where the listener is built, yet it appears as a ClassCastException from onClick, on whatever day somebody first taps that view. By then the stack trace shows the view's click dispatch and this class, not the code that passed the wrong object. A view that is rarely tapped can carry the mistake for a long time.

Take action 0 with a Context, the String "store" and a dialog. Under the present lines the constructor returns normally, the view looks fine, and the tap throws when second is cast to Uri. Under the new lines the constructor itself throws, and the message reads "Action 0 needs android.net.Uri as second argument, but got java.lang.String". The exception type is the same; what changes is the moment and the amount of information.

Now take a correct pairing: action 1 with a RapportDateFragment and two LinearLayout objects. Today the three casts succeed at click time and the toggle runs. With the check in the constructor the same three conversions succeed earlier, the results sit in typed fields, and onClick goes to the same default branch with the same objects under the same names.

The most direct alternative is to split this into two listener classes with properly typed constructors, since the two targets have nothing in common. That would be cleaner, but the date screen and the rating dialog both construct this class through the four-argument constructor, so splitting means changing them as well. I want the benefit for those calls as they stand, so the constructor signature stays and the checking moves behind it.

Another option is to add typed factory methods beside the constructor. They would give compile-time safety, but only to callers that switch over, and the loose constructor would remain just as loose. Checking in the constructor covers every caller at once, which is why I prefer it.

I keep the public fields action, first, second and third exactly as they are, because other code may read them. The typed values go into private final fields next to them. That stores each reference twice, which is cheap, and it lets the click code work without any conversion of its own arguments. I name the typed fields after the locals that each branch declares today, so the statements that follow those declarations need no rewording. The fields belonging to the other action are simply null, and a comment has to say so, because someone might otherwise read dialog in the toggle branch and wonder.

Null needs care. A Java cast lets null through, so today a null argument is accepted by the constructor and by the casts, and only causes trouble if something later dereferences it. If I rejected null at construction, a caller that passes a null view which never gets clicked would start failing. That is a separate decision from type mismatches, so the check skips null and hands it on, and I say this in the comment on the helper and in the constructor's documentation.

The action code has a similar trap. The switch has case 0 and a default, so 1 is not special: 2 or -1 also toggles the header. It is tempting to reject unknown codes while I am here, but that would take away something that works now. The constructor therefore uses the same split as the switch, with one named constant for the store action and everything else treated as the toggle. Using that constant in both the constructor and the switch keeps the two from drifting apart.

I could rely on plain casts in the constructor, and they would already move the failure. The trouble is that their message names the two classes but not the argument, and with two LinearLayout parameters side by side in the toggle case that leaves the reader guessing. A small generic helper that takes the wanted class, the value, the argument's position and the action code can say all of it in one sentence. It throws ClassCastException rather than IllegalArgumentException so that the kind of failure stays the one this class already documents.

There is one limit I accept. Swapping the header and list layouts is still undetected, because both are LinearLayout and no type check can tell them apart. The documentation should therefore spell out the order, header second and list third, as the only guard available there. The opening comment of the file also needs correcting, since it says that onClick is what throws on mismatched types, and that stops being true.

One effect is visible to callers and intended: a mismatched listener that nobody ever taps is harmless now and will fail when it is created. For the store dialog and the date screen this should make no difference, because the types checked are exactly those the casts demand today; a call that survives a tap now also survives construction. In the store branch the casts already come before RatingDialogs.markAsRated, so a mismatch never marks the app as rated, and that holds afterwards as well.

A test should pin down the failure first: for action 0, a wrong object in each of the three positions makes the constructor throw ClassCastException, with the position and the received class in the message. The same goes for action 1. Then it should show that all-null arguments construct without an exception for both actions, that a code such as 2 accepts the toggle's types, and that first, second, third and action still return what was passed in. Since Context, Uri and LinearLayout are platform classes, these probably have to run as instrumented tests or with a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated click targets, selected by the action code: the store link of the positive
- * feedback dialog and the header toggle of the report date screen. The three generic fields are
- * cast per action, so a caller must pass the matching object types or onClick throws
- * ClassCastException. When toggling, it flips RapportDateFragment.firstLoad and keeps the header,
+ * feedback dialog and the header toggle of the report date screen. The constructor checks the three
+ * generic arguments against the types the action needs and throws ClassCastException on a mismatch,
+ * so a wrongly wired listener fails where it is created and not when it is tapped. When toggling,
+ * it flips RapportDateFragment.firstLoad and keeps the header,
  * list, icons, title and adapter selection in step with it.
  */
 package app.rating;
@@ -28,8 +29,17 @@
  * This class implements {@link View.OnClickListener} and includes methods related
  * to reacting to a click on the store link in the positive feedback dialog or to
  * toggling a dropdown of the date screen.
+ * <p>
+ * Action 0 opens the store and takes a {@link Context}, the store {@link Uri} and the
+ * {@link AlertDialog}. Every other action toggles the header and takes the
+ * {@link RapportDateFragment}, the header {@link LinearLayout} and the list {@link LinearLayout}.
  */
 public final class LinkOrDropdownClickListener implements View.OnClickListener {
+
+    /**
+     * Action code of the store link. Any other code selects the header toggle.
+     */
+    private static final int ACTION_OPEN_STORE = 0;
 
     public final int action;
     public final Object first;
@@ -40,12 +50,58 @@
      */
     public final KeyEvent.Callback third;
 
+    // Typed views of first, second and third for the store link; null for the header toggle.
+    private final Context context;
+    private final Uri uri;
+    private final AlertDialog dialog;
+
+    // Typed views of first, second and third for the header toggle; null for the store link.
+    private final RapportDateFragment rapportDateFragment;
+    private final LinearLayout headerLayout;
+    private final LinearLayout listLayout;
+
+    /**
+     * The header and list layouts share one type, so swapping them is not detected: the header
+     * goes second and the list third. Null arguments are accepted here.
+     *
+     * @throws ClassCastException if an argument does not have the type the action needs
+     */
     public LinkOrDropdownClickListener(Object first, Object second, KeyEvent.Callback third, int action) {
 
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+
+        // Same split as the switch in onClick: everything but the store action is a toggle.
+        if (action == ACTION_OPEN_STORE) {
+            context = expect(Context.class, first, "first", action);
+            uri = expect(Uri.class, second, "second", action);
+            dialog = expect(AlertDialog.class, third, "third", action);
+            rapportDateFragment = null;
+            headerLayout = null;
+            listLayout = null;
+        } else {
+            context = null;
+            uri = null;
+            dialog = null;
+            rapportDateFragment = expect(RapportDateFragment.class, first, "first", action);
+            headerLayout = expect(LinearLayout.class, second, "second", action);
+            listLayout = expect(LinearLayout.class, third, "third", action);
+        }
+
+    }
+
+    /**
+     * Returns value as the wanted type. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T expect(Class<T> type, Object value, String argument, int action) {
+
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + type.getName() + " as "
+                    + argument + " argument, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
 
     }
 
@@ -54,11 +110,8 @@
 
         switch (action) {
 
-            // Expects first to be a Context, second the store Uri and third the dialog.
-            case 0: {
-                Context context = (Context) first;
-                Uri uri = (Uri) second;
-                AlertDialog dialog = (AlertDialog) third;
+            // Uses context, uri and dialog, which the constructor sets for this action only.
+            case ACTION_OPEN_STORE: {
                 // The app is marked rated before the store opens, even when no activity can handle
                 // the URI.
                 RatingDialogs.markAsRated(context);
@@ -73,9 +126,7 @@
             }
 
             default: {
-                RapportDateFragment rapportDateFragment = (RapportDateFragment) first;
-                LinearLayout headerLayout = (LinearLayout) second;
-                LinearLayout listLayout = (LinearLayout) third;
+                // Uses rapportDateFragment, headerLayout and listLayout, set for every other action.
 
                 // firstLoad true means the header is showing; this branch hides it and reveals the
                 // list.
